The fourteen-vertex outline can only be built one way up: one outer vertex always sits at the top edge, on the half-width. Anyone who needs the same figure with that vertex on the bottom edge has no way to ask for it, and no adjust value yields it either. Let whoever creates this geometry choose the upside-down form. It should stay inside the same width and height, and the attached rectangle should follow the outline. Geometry created the way it is today must keep exactly its present coordinates.

The outline that buildGeometry traces has one fixed orientation. Its fifth vertex is written as the half-width with a literal 0 for y, so it always touches the top edge, and every other vertex takes its y from a value computed for that same arrangement. The only constructor takes a ShapeContext and passes it on, so a caller has nothing with which to influence the orientation.

The adjust values do not offer a way round this. I considered whether a negative vf could turn the figure over, since vf scales fv. But ss is computed from the same half-height and the same vf, so the vertical reference turns negative along with the offset, and the literal 0 does not move at all. That produces a figure outside the box, not one turned over inside it. So the orientation has to be a separate choice.

I make it a constructor argument, a boolean named pointDown, held in a final field. The existing one-argument constructor stays and delegates with false, so whatever creates the geometry today compiles and behaves as before. I also thought about a fourth entry next to adj, hf and vf. Those entries are numeric proportions with seeded defaults, and they probably get overridden from the values a shape carries. Another key there could leak into places that list or store them, which is more than this need justifies.

The mirroring itself is one small helper, orientY. It returns its argument untouched for the upright form and the owner's height minus the argument for the other. The choice of axis matters. It is tempting to mirror about ss, because the comment calls it the vertical reference, but ss is not the middle of the box: with the default vf of 105210 it lies a little below half the height. Mirroring about the middle of the box is what sends the top edge to the bottom edge and keeps the figure within the same height.

Take a height of 200 with the default vf. Reading multiplyDivide as its name suggests, ss comes to 105.21. Today the top vertex is at y 0, and that is the only result available. With pointDown set, that vertex goes to 200 minus 0, which is 200, exactly the bottom edge. Mirroring about ss would have put it at 210.42, outside the shape. With pointDown false, orientY(0) gives 0, as now.

I apply the helper where the vertices are handed to the path and leave the computed values alone. The names y2, yb, yt and the rest then keep describing the point-up figure, and the arithmetic behind them needs no second version. The x coordinates need nothing, because only the vertical direction changes. The cost is that all fourteen vertex calls change, but each does so in the same visible way, and a forgotten one would be easy to spot on reading.

The rectangle needs more care than the vertices. It is built from xA2, ytPos, xAr and yl, which reads as left, top, right and bottom. Passing ytPos and yl through the helper in place would put the larger y first, and code that takes bottom minus top would probably get a negative height. So the two swap roles in the upside-down form. Suppose the height is 200, ytPos is 40 and yl is 150: upright, the rectangle runs from 40 to 150 as it does now; upside down, it runs from 50 to 160, still 110 tall and the right way round.

I pick the two edges with an explicit condition, not with a minimum and maximum. For the upright form the constructor of Rectangle3 must receive the very same two values in the very same order, including for unusual adjust values where their order might differ. Sorting them would quietly change such a case, while the condition cannot.

Mirroring also reverses the direction in which the outline is traversed. It is one closed outline, so filling and stroking it should not depend on that, though anything that relies on winding would still have to be checked. Another thing to confirm is that the PresetGeometry constructor does not itself call buildGeometry, because pointDown is assigned only after super returns. The base class probably builds the path later, on demand. The comments need mending too: the one that calls the half-width point at 0 the top vertex holds only for the upright form, so it should say so, and the header should mention the choice.

A test should pin the default first: for a fixed size, the one-argument constructor and an explicit false must give identical vertices and rectangle. Then, with true, every x must match the upright form, every y must equal the height minus its upright counterpart, and the rectangle's top must stay above its bottom. A width that differs from the height is worth using, so that mirroring by the wrong dimension would show.

@@ -4,15 +4,28 @@
  * values, whose defaults initAdjustValues seeds; the keys must match on both sides. The outer
  * offsets fh and fv scale the half-width and half-height by hf and vf. The inner offsets th and tv
  * are fh and fv passed to multiplyDivide with adj over 50000, so adj sets how far the inner
- * vertices sit from the centre.
+ * vertices sit from the centre. The outline has one outer vertex on the top edge by default; when
+ * the geometry is created with pointDown set, the outline and the rectangle are mirrored
+ * vertically within the owner's height.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.drawing5.internal.geometry3.ShapeAdjustments.AdjustmentValues;
 
 public class FlipAdjustGeometry extends PresetGeometry {
+    private final boolean pointDown;
+
     public FlipAdjustGeometry(ShapeContext shapeContext) {
+        this(shapeContext, false);
+    }
+
+    /**
+     * @param pointDown true to place the single centred outer vertex on the bottom edge instead of
+     *                  the top edge
+     */
+    public FlipAdjustGeometry(ShapeContext shapeContext, boolean pointDown) {
         super(shapeContext);
+        this.pointDown = pointDown;
     }
 
     @Override
@@ -23,7 +36,8 @@
         double fh = multiplyDivide(getOwner().getSize().getWidth() / 2, getAdjustValues().get("hf"), 100000);
         double fv = multiplyDivide(getOwner().getSize().getHeight() / 2, getAdjustValues().get("vf"), 100000);
         // ss is computed exactly as fv is, and it is the vertical reference from which every y
-        // coordinate below is offset.
+        // coordinate computed below is offset. Those coordinates describe the point-up outline;
+        // orientY mirrors them, if asked to, where they are used.
         double ss = multiplyDivide(getOwner().getSize().getHeight() / 2, getAdjustValues().get("vf"), 100000);
         double fhl = multiplyDivide(fh, 97493, 100000);
         double fhZ28d = multiplyDivide(fh, 78183, 100000);
@@ -66,27 +80,29 @@
         GeometryPath textPath = new GeometryPath(getOwner());
         textPath.startPath(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
         // The vertices alternate between outer points (the x1, x2, x3 families with y2, yb, yt)
-        // and inner points (the xA families with yr, ytPos, yl). (half-width, 0) is the top vertex
-        // and (half-width, yt2) the lower inner one, and closePath joins (xA2, yl) back to (x1,
-        // y2).
-        textPath.moveTo(x1, y2);
-        textPath.lineTo(xAlPos, yr);
-        textPath.lineTo(x2, yb);
-        textPath.lineTo(xA3, ytPos);
-        textPath.lineTo(getOwner().getSize().getWidth() / 2, 0);
-        textPath.lineTo(xAl, ytPos);
-        textPath.lineTo(x2r, yb);
-        textPath.lineTo(xAr2, yr);
-        textPath.lineTo(x1r, y2);
-        textPath.lineTo(xAr, yl);
-        textPath.lineTo(x3r, yt);
-        textPath.lineTo(getOwner().getSize().getWidth() / 2, yt2);
-        textPath.lineTo(x3, yt);
-        textPath.lineTo(xA2, yl);
+        // and inner points (the xA families with yr, ytPos, yl). In the point-up outline
+        // (half-width, 0) is the top vertex and (half-width, yt2) the lower inner one; pointDown
+        // turns both over. closePath joins the (xA2, yl) vertex back to the (x1, y2) one.
+        textPath.moveTo(x1, orientY(y2));
+        textPath.lineTo(xAlPos, orientY(yr));
+        textPath.lineTo(x2, orientY(yb));
+        textPath.lineTo(xA3, orientY(ytPos));
+        textPath.lineTo(getOwner().getSize().getWidth() / 2, orientY(0));
+        textPath.lineTo(xAl, orientY(ytPos));
+        textPath.lineTo(x2r, orientY(yb));
+        textPath.lineTo(xAr2, orientY(yr));
+        textPath.lineTo(x1r, orientY(y2));
+        textPath.lineTo(xAr, orientY(yl));
+        textPath.lineTo(x3r, orientY(yt));
+        textPath.lineTo(getOwner().getSize().getWidth() / 2, orientY(yt2));
+        textPath.lineTo(x3, orientY(yt));
+        textPath.lineTo(xA2, orientY(yl));
         textPath.closePath();
         // The rectangle spans from the inner-vertex coordinates xA2 and ytPos to xAr and yl, and
-        // it is attached to the same path.
-        Rectangle3 rect = new Rectangle3(xA2, ytPos, xAr, yl);
+        // it is attached to the same path. Mirroring swaps which of ytPos and yl is the upper edge.
+        double rectTop = pointDown ? orientY(yl) : ytPos;
+        double rectBottom = pointDown ? orientY(ytPos) : yl;
+        Rectangle3 rect = new Rectangle3(xA2, rectTop, xAr, rectBottom);
         textPath.addRectangle(rect);
 
         return textPath;
@@ -99,4 +115,10 @@
         adjustValues.addValue("hf", 102572);
         adjustValues.addValue("vf", 105210);
     }
+
+    // Mirrors about the middle of the owner's height, not about ss, so that the top edge maps
+    // exactly onto the bottom edge.
+    private double orientY(double y) {
+        return pointDown ? getOwner().getSize().getHeight() - y : y;
+    }
 }
